The song schedule parser spells each relationship name twice: once when it registers a parser and again in the string comparisons that link related objects. If the two spellings ever drift apart, the link falls through every branch and is silently dropped. If an object of the wrong kind ever arrives under a relationship, the failure is a bare cast error that does not say which relationship caused it.

Please make the relationship names a single source of truth for both registration and linking. A type mismatch should still fail as a ClassCastException, but the message should name the relationship and the class actually received.

Today the constructor registers four parsers under the relationship names "service_type", "plan", "arrangement" and "key". linkRelated then compares relationshipName against the same four names, retyped as separate string literals. The header comment warns that the two sets must match, or the link falls through every branch and is dropped. That warning is the weakness: correctness depends on two copies of each name staying in sync by hand, and a typo in either copy compiles cleanly and loses data with no error.

The second weakness is in the casts. Each branch casts obj straight to ServiceType, Plan, Arrangement or Key. If the base class ever hands over an object from the wrong parser, the JVM throws a ClassCastException. Its default message names the two classes but not the relationship, so someone debugging a feed has to work out which of the four links went wrong.

For the first problem I will declare four private static final String constants near the top of the class and use them in both the registerParser calls and the equality checks in linkRelated. Then there is one place to spell each name, and drift becomes impossible. I considered a table-driven design that registers and dispatches from a single array of entries. The four parsers have different generic types, though, and registerParser's exact signature is defined in the base class, so a loop over wildcard-typed parsers would probably need unchecked casts or guesses about that signature. Four named constants keep the explicit, readable dispatch the file already uses and remove the duplication.

For the second problem I will add a small private static generic helper, expectRelated. It takes the relationship name, the object and the expected Class. If the object is non-null and not an instance of that class, it throws a ClassCastException whose message names the relationship, the expected simple class name and the class actually received. Otherwise it returns expectedType.cast(obj). Keeping the exception type as ClassCastException matters, because any caller that catches it today keeps working and only the message improves. I leave the type parameter unbounded rather than bounding it by JsonApiDotOrgAware, because I do not want to rely on the model classes implementing that interface. The original cast from the interface type compiles either way, and it probably still has to be checked whether they implement it.

The null case needs care. Today a null obj under "plan" makes ((Plan) obj) succeed and getId() throw a NullPointerException. Had I written a plain instanceof check, null would fail it and turn that NPE into a ClassCastException, a behaviour change nobody asked for. The helper therefore skips the check when obj is null, and Class.cast(null) returns null, so getId() still throws the same NullPointerException as before.

Two examples. Relationship "plan" with a Plan whose id is 42 calls setPlanId with 42, before and after. Relationship "plan" with an Arrangement currently fails with a cast error about Arrangement and Plan and no mention of the link. After the change it throws a ClassCastException reading "Relationship 'plan' expected Plan but got" followed by the Arrangement's fully qualified class name. A relationship name outside the four still falls through every branch and is ignored, exactly as now. linkRelated is probably only called for registered relationships, but since I am not certain of that I am not turning unknown names into errors.

parseAttribute, the type names passed to registerParser and the constructor signature stay unchanged, so the factory that constructs this parser with four typed parsers compiles and behaves as before. The comment inside linkRelated and the header comment both describe the old manual-matching contract, so I will rewrite them to describe the shared constants and the new mismatch message. The note that names are stored independently of ids stays true and stays as it is.

A test should pin down that each of the four relationships still sets the matching id. It should check that passing an object of the wrong model class throws a ClassCastException whose message contains the relationship name and the received class. It should confirm that a null related object still ends in a NullPointerException. And it should confirm that an unregistered relationship name leaves the instance untouched.

@@ -2,8 +2,9 @@
  * Parses scheduled-instance records for songs. Four relationships are registered: service type,
  * plan, arrangement and key. linkRelated stores only the id of each related object on the
  * instance. The matching display names and plan dates arrive separately as plain string
- * attributes. Each relationship name passed to registerParser must equal the string compared in
- * linkRelated, or that link falls through every branch and is dropped.
+ * attributes. Relationship names come from shared constants used both by registerParser and by
+ * linkRelated, so the two cannot disagree. A related object of the wrong type is rejected with a
+ * ClassCastException that names the relationship and the class actually received.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -25,26 +26,32 @@
 import java.io.IOException;
 
 public class SongScheduleApiStreamParser extends BaseApiStreamParser<SongScheduledInstance, SongScheduledInstances> {
+    // Relationship names shared by registerParser and linkRelated so the two cannot drift apart.
+    private static final String SERVICE_TYPE_RELATIONSHIP = "service_type";
+    private static final String PLAN_RELATIONSHIP = "plan";
+    private static final String ARRANGEMENT_RELATIONSHIP = "arrangement";
+    private static final String KEY_RELATIONSHIP = "key";
+
     public SongScheduleApiStreamParser(ApiParser<ServiceType, ServiceTypes> serviceTypesParser, ApiParser<Plan, Plans> plansParser, ApiParser<Arrangement, Arrangements> arrangementsParser, ApiParser<Key, Keys> keysParser) {
         super(SongScheduledInstance.class, SongScheduledInstances.class);
-        registerParser("ServiceType", "service_type", false, serviceTypesParser);
-        registerParser("Plan", "plan", false, plansParser);
-        registerParser("Arrangement", "arrangement", false, arrangementsParser);
-        registerParser("Key", "key", false, keysParser);
+        registerParser("ServiceType", SERVICE_TYPE_RELATIONSHIP, false, serviceTypesParser);
+        registerParser("Plan", PLAN_RELATIONSHIP, false, plansParser);
+        registerParser("Arrangement", ARRANGEMENT_RELATIONSHIP, false, arrangementsParser);
+        registerParser("Key", KEY_RELATIONSHIP, false, keysParser);
     }
 
     @Override
     protected void linkRelated(String relationshipName, JsonApiDotOrgAware obj, SongScheduledInstance songScheduledInstance) {
-        // Each cast relies on the object having come from the parser registered under that same
-        // relationship name in the constructor; a mismatch would throw ClassCastException.
-        if ("service_type".equals(relationshipName)) {
-            songScheduledInstance.setServiceTypeId(((ServiceType)obj).getId());
-        } else if ("plan".equals(relationshipName)) {
-            songScheduledInstance.setPlanId(((Plan)obj).getId());
-        } else if ("arrangement".equals(relationshipName)) {
-            songScheduledInstance.setArrangementId(((Arrangement)obj).getId());
-        } else if ("key".equals(relationshipName)) {
-            songScheduledInstance.setKeyId(((Key)obj).getId());
+        // Each branch checks that the object came from the parser registered under the same
+        // relationship constant; a mismatch throws a ClassCastException naming the relationship.
+        if (SERVICE_TYPE_RELATIONSHIP.equals(relationshipName)) {
+            songScheduledInstance.setServiceTypeId(expectRelated(relationshipName, obj, ServiceType.class).getId());
+        } else if (PLAN_RELATIONSHIP.equals(relationshipName)) {
+            songScheduledInstance.setPlanId(expectRelated(relationshipName, obj, Plan.class).getId());
+        } else if (ARRANGEMENT_RELATIONSHIP.equals(relationshipName)) {
+            songScheduledInstance.setArrangementId(expectRelated(relationshipName, obj, Arrangement.class).getId());
+        } else if (KEY_RELATIONSHIP.equals(relationshipName)) {
+            songScheduledInstance.setKeyId(expectRelated(relationshipName, obj, Key.class).getId());
         }
     }
 
@@ -67,4 +74,14 @@
             BaseStreamParser.skipValue(reader, fieldName);
         }
     }
+
+    // Casts a related object to the type its relationship expects. A null object is passed
+    // through unchanged; any other object of the wrong type is reported with the relationship name.
+    private static <T> T expectRelated(String relationshipName, JsonApiDotOrgAware obj, Class<T> expectedType) {
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Relationship '" + relationshipName + "' expected "
+                    + expectedType.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return expectedType.cast(obj);
+    }
 }
